The shift test works on a single shift and trusts whatever item the calendar lists first. If the organization already has an item, the test can read that one and never look at the shift it has just made. With one shift only, an edit that reached the wrong shift would go unnoticed, and nothing checks that a rename keeps the shift open or avoids leaving a second copy. The test should recognise the shift it created, check that a rename changes that shift in place, and cover two shifts where renaming either leaves the other alone.

The present test waits until the organization's `calendarItems` array has a length above 0 and then takes index 0 as the new shift. That is only correct when the array was empty before the form was submitted. Nothing in these lines establishes that, because the setup patches the organization's domains and schedule settings and never reads its calendar.

Suppose the calendar already holds one item with id a1, named Inventory. Under the present lines the first poll sees a length of 1 and the wait ends at once, perhaps before the new shift is stored. The assertions then read a1, and the name check fails with Inventory where Barista was expected. If a1 happens to be an open shift named Barista, the outcome is worse, since every assertion passes even if the form created nothing.

With the new lines, `known` holds the ids read just before the submit, in this case only a1. Each poll subtracts those ids from the current items, so a calendar that still holds only a1 gives an empty list and the wait continues. Once b2 appears, `added` contains exactly b2, and the type, status and name assertions read that item. I also assert that `added` has size 1, so a submit that has stored two items by that poll fails.

I considered searching the list for an item named Barista instead. It is shorter, but it has the same hole when an earlier shift has that name. Ids are what the detail link and the `/calendar-items/` call already use, so comparing ids is the more reliable way to recognise a new item.

The second gap is in the rename. The present test opens the detail screen by id, edits the shift, and waits until the server returns Head barista for that id. When there is only one shift, a detail or edit screen that ignored the id and opened any shift would still land on the right one. The id in the link is therefore exercised but hardly verified.

A second test closes that gap with two shifts, Barista and Cook, placed one day apart. It renames the older one first and checks that the newer is still Cook, then renames the newer and checks that the older is still Head barista. The order is deliberate. A screen that always opened the newest shift would show Cook while `rename` waits for Barista, and a screen that always opened the oldest would get through the first rename and then show Head barista while `rename` waits for Cook.

Two shifts need the creation and rename steps twice, so the long test body has to become reusable. I turn the existing steps into `createRequestableShift` and `rename` where they stand, with the name and start time as parameters in place of the literals. The form and assignment checks stay inside the creation steps, so they now run for every shift a test creates, and none of them is dropped.

I could have put the second shift into the existing test instead. It would save a sign-in, but a failure would then say less about which behaviour broke, and the single-shift flow would be harder to read. Two tests do mean that the second may find items left by the first, if both sign in to the same organization. Comparing against `known` makes that harmless.

Sign-in and the organization patch move into a `@Before` method because both tests need them. `home` becomes a lazy property that is opened on first use. This keeps the present order, in which the settings are patched before home opens. Since JUnit creates a new instance of the class for each test method, each test gets its own home. The lazy property also lets the compiler infer the type that `SignedIn.openHome()` returns, so a helper does not have to spell it out as a parameter.

Running `rename` twice raises a question about started intents. The method routes the detail link and takes `nextStartedActivity` as the intent for `DetailActivity`. If submitting the edit form starts another screen, that intent could still be queued when the second rename begins, and the detail screen would be built from it. I have not established that the app does this, but emptying the queue just before routing is cheap and removes the dependence. It happens before the link is opened, so it cannot swallow the intent the link produces.

The first test also gains a check of what the rename leaves behind. It reads the ids before creating the shift, and after the rename it expects exactly those ids plus the new one. If an edit stored Head barista on b2 but also added an item c3 next to it, the calendar would hold b2 and c3 where only b2 is expected, and the comparison fails. The present lines never read the list again after the rename, so they would not see c3.

The same test then checks that the renamed item is still a `MULTI_ASSIGNEE_SHIFT` with status `OPEN`. Today both values are asserted only before the edit, so an edit form that sent the name but lost the open state would pass. Putting the two assertions in `assertOpenShift` lets them run after creation and again after renaming, and the two-shift test applies them to both shifts at the end.

For the names I keep reading the item itself through `/calendar-items/`, now in `storedName`, because that is the read the rename already polls. The check on the untouched shift uses the same call, so both names come from the same place. It needs no polling of its own, since `rename` returns only after the server holds the new name and the other shift is expected not to change at all.

Both tests still run against a live server, so the two-shift case adds two form submissions and two edits to the running time. I think that is justified, because it is the only case in which the id in the link decides the result. The comments that describe a single flow, or index 0 as the new shift, have to change too, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Drives one admin flow end to end against a live server under Robolectric, signing in through
- * SignedIn and checking results with its HTTP calls. The test opens screens by routing a link from
+ * Drives two admin flows end to end against a live server under Robolectric, signing in through
+ * SignedIn and checking results with its HTTP calls. Each test opens screens by routing a link from
  * home and building each activity from the intent home or the previous screen started. It measures
  * and lays out views at 1080x1920 before asserting on their bounds. Each UI step waits for its
  * screen before acting, and each server check polls until the change shows. The rowWith and texts
@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,22 +33,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An admin's add-a-shift link opens the shift form (no job field where the organization has no jobs); submitted as a requestable shift, the server holds the open shift; its detail screen's edit renames it on the server. */
+/** An admin's add-a-shift link opens the shift form (no job field where the organization has no jobs); submitted as a requestable shift, the server holds the open shift; its detail screen's edit renames it, and no other shift, on the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
 class CreateShiftTest {
 
-    @Test
-    fun adminCreatesARequestableShift() {
+    /** One day in milliseconds. */
+    private val day = 86_400_000L
+    private val org get() = SignedIn.organizationId
+
+    /** Opened on first use, which comes after [signInWithShifts]. */
+    private val home by lazy { SignedIn.openHome() }
+
+    @Before
+    fun signInWithShifts() {
         SignedIn.signIn()
-        val org = SignedIn.organizationId
         // The organization gets the SHIFTS and TIME_OFFS domains and an empty schedule settings
         // object before home opens, so the screens below read these settings.
         SignedIn.call("PATCH", "/organizations/$org", JSONObject().put("domains", JSONArray(listOf("SHIFTS", "TIME_OFFS")))
             .put("settings", JSONObject().put("schedule", JSONObject())))
-        val home = SignedIn.openHome()
-        // 86_400_000 ms is one day, so the shift starts 24 hours from now.
-        val start = System.currentTimeMillis() + 86_400_000L
+    }
+
+    @Test
+    fun adminCreatesARequestableShift() {
+        val known = calendarItems().keys
+        val id = createRequestableShift("Barista", System.currentTimeMillis() + day)
+        rename(id, "Barista", "Head barista")
+        // The rename changes the shift in place: no second item, and the shift is still open.
+        val items = calendarItems()
+        assertEquals(known + id, items.keys)
+        assertOpenShift(items.getValue(id))
+    }
+
+    @Test
+    fun renamingOneShiftLeavesTheOtherAlone() {
+        val barista = createRequestableShift("Barista", System.currentTimeMillis() + day)
+        val cook = createRequestableShift("Cook", System.currentTimeMillis() + 2 * day)
+        // The older shift first, then the newer: a screen that ignored the link's id fails on one.
+        rename(barista, "Barista", "Head barista")
+        assertEquals("Cook", storedName(cook))
+        rename(cook, "Cook", "Head cook")
+        assertEquals("Head barista", storedName(barista))
+        val items = calendarItems()
+        listOf(barista, cook).forEach { assertOpenShift(items.getValue(it)) }
+    }
+
+    /** Creates a requestable shift through the form, checking each screen, and returns its id. */
+    private fun createRequestableShift(name: String, start: Long): String {
         CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_APP_CALENDAR_CREATE.mFormattableFormat, org, "assigned_shift", start))
         // The router only starts an intent from home; the form is built by hand from that intent.
         val create = Robolectric.buildActivity(CreateCalendarItemActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -55,7 +87,7 @@
         // The organization has no jobs: the form hides its job section, and the job field with it.
         SignedIn.waitFor { create.findViewById<View>(R.id.job_section).visibility == View.GONE }
         assertEquals(false, create.findViewById<View>(R.id.job).isShown)
-        create.findViewById<EditText>(R.id.name).setText("Barista")
+        create.findViewById<EditText>(R.id.name).setText(name)
         // laid out at 1080x1920: the start and end rows one under the other, each date shown with no switch beside it; the cross-location switch after its word; the name and notes fields with their hints
         create.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
         // The block holding the time rows is the first child of the name section's parent; its
@@ -69,6 +101,8 @@
         assertTrue(sections.joinToString { s -> (0 until s.childCount).joinToString { "${s.getChildAt(it).left}-${s.getChildAt(it).right}x${s.getChildAt(it).top}-${s.getChildAt(it).bottom}" } }, sections.all { it.width > 0 && it.getChildAt(1).width > 0 && !it.getChildAt(0).isShown } && sections[1].top >= sections[0].bottom
             && header.text.isNotEmpty() && header.width > 0 && header.right <= switch.left)
         assertTrue(create.findViewById<TextView>(R.id.notes).hint == "Notes" && create.findViewById<TextView>(R.id.name).hint == "Title")
+        // The items from before the submit, so that the new shift can be told from them.
+        val known = calendarItems().keys
         shadowOf(create).clickMenuItem(R.id.submit)
         var type: AssignmentTypeFragment? = null
         // The var is filled inside the wait, which ends only once the assignment fragment has a
@@ -83,16 +117,20 @@
         // Picking the requestable choice is the last UI step before the item is looked for on the
         // server.
         rowWith(type!!.requireView(), requestable).performClick()
-        var items = JSONArray()
-        // The item list is read again on each poll until it is non-empty; index 0 is then taken as
-        // the new shift.
-        SignedIn.waitFor { items = SignedIn.call("GET", "/organizations/$org/all-calendar-data").getJSONArray("calendarItems"); items.length() > 0 }
-        assertEquals("MULTI_ASSIGNEE_SHIFT", items.getJSONObject(0).getString("type"))
-        assertEquals("OPEN", items.getJSONObject(0).getString("status"))
-        assertEquals("Barista", items.getJSONObject(0).getString("name"))
+        var added = emptyList<JSONObject>()
+        // The item list is read again on each poll until it holds an item that is not in known;
+        // that one item is the new shift.
+        SignedIn.waitFor { added = (calendarItems() - known).values.toList(); added.isNotEmpty() }
+        assertEquals(1, added.size)
+        assertOpenShift(added[0])
+        assertEquals(name, added[0].getString("name"))
+        return added[0].getString("id")
+    }
 
-        // The shift's detail screen edits it: a new name reaches the server.
-        val id = items.getJSONObject(0).getString("id")
+    /** Edits shift [id] from its detail screen: the form shows [from], and [to] reaches the server. */
+    private fun rename(id: String, from: String, to: String) {
+        // Drops any intent an earlier screen left, so the next one is the link's.
+        while (shadowOf(home).nextStartedActivity != null) Unit
         CrewLinkRouter2(home).open(String.format(RouteType.CALENDAR_ITEM.mFormattableFormat, org, id))
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // The detail fragment is a child of the nav host fragment, not of the activity; the edit
@@ -105,11 +143,25 @@
         SignedIn.waitFor { next = shadowOf(detail).nextStartedActivity ?: shadowOf(home).nextStartedActivity; next?.component?.className == EditCalendarItemActivity::class.java.name }
         val edit = Robolectric.buildActivity(EditCalendarItemActivity::class.java, next).setup().get()
         // The rename is typed only after the form shows the stored name.
-        SignedIn.waitFor { edit.findViewById<EditText>(R.id.name)?.text?.toString() == "Barista" }
-        edit.findViewById<EditText>(R.id.name).setText("Head barista")
+        SignedIn.waitFor { edit.findViewById<EditText>(R.id.name)?.text?.toString() == from }
+        edit.findViewById<EditText>(R.id.name).setText(to)
         shadowOf(edit).clickMenuItem(R.id.submit)
         // Polls the item itself until the new name is stored.
-        SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$id").optString("name") == "Head barista" }
+        SignedIn.waitFor { storedName(id) == to }
+    }
+
+    /** The name the server holds for item [id]. */
+    private fun storedName(id: String): String = SignedIn.call("GET", "/calendar-items/$id").optString("name")
+
+    /** The organization's calendar items on the server, by id. */
+    private fun calendarItems(): Map<String, JSONObject> {
+        val items = SignedIn.call("GET", "/organizations/$org/all-calendar-data").getJSONArray("calendarItems")
+        return (0 until items.length()).map { items.getJSONObject(it) }.associateBy { it.getString("id") }
+    }
+
+    private fun assertOpenShift(item: JSONObject) {
+        assertEquals("MULTI_ASSIGNEE_SHIFT", item.getString("type"))
+        assertEquals("OPEN", item.getString("status"))
     }
 
     /** The clickable row (an icon row of the assignment choices) that shows [text]. */
